On the hot rank screen, a tab that has never loaded goes blank when its request fails or returns nothing. The overlay just disappears, with no message and no way to retry in place. The error view's retry is also tied to the screen's starting rank, and a loading overlay started by one tab stays up after the user moves to a tab that is already loaded. A tab with no rank should show the error or empty view, and retry should repeat the load that failed. Tabs with content keep it uncovered, and superseded requests must not affect the screen.

The screen has one overlay, loadLayout, shared by all the rank tabs, and the reply handling decides what to do with it by asking fragments.isEmpty(). That question only separates the time before the first successful reply from everything after it. Once the tabs exist, a failure or an empty reply always ends in loadLayout.hide(), whatever the tab on screen holds.

That is right for a tab that already shows a rank, because its content is worth keeping. It is wrong for a tab opened for the first time. Moving to such a tab makes onPageSelected see isRankEmpty() and send the default request with the loading view up. If that request fails, the overlay goes away and the page underneath never received anything. The user can only leave the tab and come back to trigger another load.

Take a screen where rank type 1 is loaded and the user moves to the tab for rank type 3. The call goes out as type 3, report time -1, order "iRank asc", order type -1, page 1, loading view on. Suppose it fails with some message. Today fragments is not empty, so the message never reaches showError and the overlay is hidden over a blank page. With the new check the tab on screen has rank type 3, the failed load has rank type 3 and the rank is empty, so showError(message) runs.

Showing the error view there is not enough by itself, because the error click calls onStatusChanged(-1), which reruns the first load. For the tab of type 3 in a screen opened at type 1, a retry would fetch type 1 again and leave type 3 as blank as before. So the screen has to remember what was asked, not only that something went wrong.

I therefore keep the parameters of the load sent last in a small private class, RankLoad, and let the retry pass them back through loadRankWithLoading. Storing only the rank type and rebuilding the default request would be shorter, but it would lose the report time, order and page a fragment had chosen. If a load with report time 20 and a different order fails on an empty tab, the retry should send that same report time and order, not -1 and "iRank asc". For a failed first load the remembered values are the default ones, so retrying before any tab exists still does what it does now.

The retry always passes true for the loading view, even when the failed load was a quiet one. The user has just tapped a full error view, and leaving it standing while the request runs would look as if the tap had done nothing. A quiet load can now end in that view, since a load on an empty rank that fails has nothing to fall back on. The comment on loadRankWithLoading has to say so, because showLoading now governs only the time while the load runs.

The next question is which load may touch the overlay. Each new request cancels the one before it, and a cancelled call may well report a failure through the same handler; how the HTTP layer treats that still has to be checked. Today such a late failure could at worst hide the overlay once tabs exist. With the new behaviour it could put an error over a load that is still running, so I want replies from superseded loads ignored outright.

Comparing the load object captured by the handler with latestLoad does this without depending on how cancellation is reported. The field is set before cancelCall runs, so even a failure delivered synchronously from the cancel is already outdated. A success that slips in after being superseded is dropped as well, which fits the existing intent that only the latest call counts. In that case onFailure returns false, the value it returns today, so whatever the handler's caller does with the result is unchanged.

The same check covers a closing activity. onSuccess already drops replies when isDestroyed() or isFinishing() holds, while onFailure has no such test. Failure handling now asks the current fragment whether its rank is empty, and onDestroy cancels the running request, so a failure could arrive during teardown. Sharing one check between both callbacks keeps them from drifting apart.

Showing errors per tab also means the overlay has to follow the user. At present onPageSelected does nothing for a tab that has a rank. If type 3 is loading and the user goes back to type 1, the loading view stays over a perfectly good list until the reply for type 3 comes. With an error view in play this would be worse, since an error for type 3 would sit on top of type 1 until something else replaced it.

So selecting a tab with content now hides the overlay, with one exception. If that tab itself has a load running that asked for the loading view, the view is shown again, because the user is returning to a page that is still being reloaded. That is why RankLoad carries a running flag, cleared when the reply or failure is accepted, alongside showLoading. Reading latestLoad there is safe: the listener is only attached once a reply has built the pages, and a reply implies a load was sent.

When the user has moved on and the load for type 3 then fails, the tab on screen is type 1 and the types differ, so the overlay is simply hidden. The type 3 tab is still empty, and selecting it again sends the default request as it does now. I considered keeping a failure per tab so the error would reappear on return, but that reload makes the extra state pointless. An empty reply follows the same rule with showEmpty(), while a tab that holds a rank keeps it on any failed refresh.

The public methods keep their signatures, and HotRankFragment, which calls both requestRank and loadRankWithLoading, needs no change. One thing lies outside this logic: how much of the screen load_layout covers. If it extends over the tab bar, the error view would block switching tabs as the loading view presumably does already, so the layout is worth checking.

Tests should pin down the combinations rather than the views themselves. A failure on an empty current tab shows the error, and the error click repeats the same rank type, report time, order, order type and page. A failure on a tab with a rank hides the overlay. A failure from a superseded load changes nothing while the newer one runs. Going from a loading tab to a loaded one hides the overlay, and returning to a loaded tab whose own visible reload is still running shows it again.

@@ -4,8 +4,10 @@
  * successful reply builds the tabs and fragments from its cuting_sign_rank list. Every reply is
  * then routed to the fragment whose rank type matches info.rank_type. Fragments call requestRank
  * or loadRankWithLoading for paging, sorting and filtering, and each new request cancels the one
- * tracked before it. The share button shares the current fragment's share info or its
- * server-rendered poster image.
+ * tracked before it, whose reply no longer counts. A load that fails or comes back empty shows the
+ * error or empty view when the tab on screen has no rank to fall back on, and a retry repeats that
+ * same load. The share button shares the current fragment's share info or its server-rendered
+ * poster image.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -52,6 +54,11 @@
     private ShareUtils shareUtils;
     private Call request;
     /**
+     * The load sent last, kept after its reply so that the error view can repeat it. Replies to
+     * any other load are outdated and dropped.
+     */
+    private RankLoad latestLoad;
+    /**
      * Rank type of the first load and the initial tab; it stays 1 unless the intent carries a
      * parsable "rank_type".
      */
@@ -89,8 +96,8 @@
         shareUtils = new ShareUtils(this);
         shareUtils.setListener(this);
         initListener();
-        // Retrying from the error view reruns the same first load as onStatusChanged.
-        loadLayout.setErrorClickListener(v -> onStatusChanged(-1));
+        // Retrying from the error view repeats the load that failed, whichever tab it was for.
+        loadLayout.setErrorClickListener(v -> retryLatestLoad());
         onStatusChanged(-1);
     }
 
@@ -163,10 +170,15 @@
     }
 
     /**
-     * showLoading only decides whether the loading view appears; requestRank passes false, so
-     * reloads started by fragments do not cover the page.
+     * showLoading only decides whether the loading view appears while the load runs; requestRank
+     * passes false, so its reloads do not cover the page. Either way the error or empty view
+     * appears when the load brings nothing and the tab on screen has no rank.
      */
     public void loadRankWithLoading(int rankType, int reportTime, String order, int orderType, int pageIndex, boolean showLoading) {
+        // Set before the cancel below, so a failure reported for the cancelled call is already
+        // outdated when it arrives.
+        RankLoad load = new RankLoad(rankType, reportTime, order, orderType, pageIndex, showLoading);
+        latestLoad = load;
         if (showLoading) {
             loadLayout.showLoading();
         }
@@ -176,16 +188,18 @@
         NewsHttpRequest httpRequest = new NewsHttpRequest(this, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A reply that arrives while the activity is closing is dropped.
-                if (isDestroyed() || isFinishing()) {
+                // A reply to a superseded load, or one that arrives while the activity is
+                // closing, is dropped.
+                if (isOutdated(load)) {
                     return;
                 }
+                load.running = false;
                 JSONObject dataObject = GsonUtil.parseDataObject(jsonObject);
                 HotRankBean bean = dataObject == null ? null : GsonUtil.parseDataByGson(dataObject, HotRankBean.class);
                 if (bean == null || bean.info == null) {
-                    // An empty reply shows the empty view only before any page exists; once tabs
-                    // are built it just hides the overlay and keeps the current content.
-                    if (fragments.isEmpty()) {
+                    // An empty reply shows the empty view only when there is no rank on screen;
+                    // otherwise it just hides the overlay and keeps the current content.
+                    if (leavesPageBlank(load)) {
                         loadLayout.showEmpty();
                     } else {
                         loadLayout.hide();
@@ -198,9 +212,13 @@
 
             @Override
             public boolean onFailure(String code, String message) {
-                // Errors follow the same pattern: the error view appears only while there are no
-                // pages.
-                if (fragments.isEmpty()) {
+                if (isOutdated(load)) {
+                    return false;
+                }
+                load.running = false;
+                // Errors follow the same pattern: the error view appears only when there is no
+                // rank on screen to keep.
+                if (leavesPageBlank(load)) {
                     loadLayout.showError(message);
                 } else {
                     loadLayout.hide();
@@ -310,6 +328,12 @@
                 // type.
                 if (fragment.isRankEmpty()) {
                     loadRankWithLoading(fragment.getRankType(), -1, "iRank asc", fragment.getRankType() == 1 ? 1 : -1, 1, true);
+                } else if (latestLoad.running && latestLoad.showLoading && latestLoad.rankType == fragment.getRankType()) {
+                    // Back on a tab whose own reload is still running.
+                    loadLayout.showLoading();
+                } else {
+                    // Whatever the overlay shows belongs to the tab just left.
+                    loadLayout.hide();
                 }
             }
 
@@ -332,4 +356,49 @@
         // Cancels a request still running when the activity goes away.
         BaseHttpClient.cancelCall(request);
     }
+
+    /**
+     * Sends the latest load again with the same report time, order and page. The loading view
+     * always shows, even for a quiet load, because it replaces the error view that was tapped.
+     */
+    private void retryLatestLoad() {
+        RankLoad load = latestLoad;
+        loadRankWithLoading(load.rankType, load.reportTime, load.order, load.orderType, load.pageIndex, true);
+    }
+
+    private boolean isOutdated(RankLoad load) {
+        return load != latestLoad || isDestroyed() || isFinishing();
+    }
+
+    /**
+     * Whether a load that brought no rank leaves the user with nothing to look at: either no page
+     * exists yet, or the load was for the tab on screen and that tab is still empty.
+     */
+    private boolean leavesPageBlank(RankLoad load) {
+        HotRankFragment fragment = currentFragment();
+        return fragment == null || (fragment.getRankType() == load.rankType && fragment.isRankEmpty());
+    }
+
+    /**
+     * One rank load with everything needed to send it again.
+     */
+    private static class RankLoad {
+        private final int rankType;
+        private final int reportTime;
+        private final String order;
+        private final int orderType;
+        private final int pageIndex;
+        private final boolean showLoading;
+        // True until the reply or the failure arrives.
+        private boolean running = true;
+
+        RankLoad(int rankType, int reportTime, String order, int orderType, int pageIndex, boolean showLoading) {
+            this.rankType = rankType;
+            this.reportTime = reportTime;
+            this.order = order;
+            this.orderType = orderType;
+            this.pageIndex = pageIndex;
+            this.showLoading = showLoading;
+        }
+    }
 }
